Questionnaire items keep their section and question display sequences as text, and the class offers no ordering of its own. Every screen that shows the compatibility test has to sort and group the items itself, and a plain text sort puts "10" before "2", so questions and sections can appear out of order once a questionnaire has ten or more of them. The items should know their own display order: by section sequence, then by question sequence, compared as numbers. Sorting a list and splitting it into sections should be possible without each caller repeating that logic.

Today the class is a plain holder of twelve strings. The header comment says so directly: no ordering happens here, and callers group by section and sort by the display-sequence fields themselves. The comment on the sequence fields adds the warning that the values are text, so "10" sorts before "2" unless they are parsed to numbers first. The code documents the weakness but does nothing about it, and every caller has to remember it.

The program builds these objects from section and question data when the compatibility test loads, then hands them around as ArrayList<Compatibility>, including to the section holder. The question screen walks the list by index and numbers the questions with i + 1. So the order of the list is the order the user sees, and anything that orders it by comparing SectionDisplaySequence or QuestionDisplaySequence as strings gets a wrong order as soon as a value reaches two digits.

The job of this class is to represent one questionnaire item, and its position in the questionnaire is part of that. So the fix belongs here: the class should be able to say where it sorts. I make Compatibility implement Comparable<Compatibility> and give it a compareTo that orders by the numeric section sequence, then by the numeric question sequence. Adding an interface to the declaration is compatible. Every existing constructor call, getter and setter keeps its signature and its result. The setAnswer call on the question screen and the prompt splitting are untouched.

A separate Comparator constant is another option, and so is a static helper that only parses the strings. But the code already treats the two sequences as the natural order of the questionnaire. A natural ordering lets callers write Collections.sort(list) with nothing else. I still add two static helpers, sortByDisplayOrder and groupBySection, because the header names both operations as the callers' burden. Grouping in particular is easy to get subtly wrong.

Parsing the sequences is the core of the change. I add getSectionDisplayOrder and getQuestionDisplayOrder, which return the sequence as an int. Both go through one private parseSequence that trims the text and calls Integer.parseInt. The stored strings stay exactly as they are. The existing getters still return the raw text, and the setters still store whatever they are given. That matters because the same values probably come from server data, and nothing about what is stored or sent should change.

The edge cases are null, blank and non-numeric sequences. The constructor accepts anything, and nothing validates, so any of these can reach the object. Throwing from a comparison would crash a sort in the middle of a screen. So parseSequence returns Integer.MAX_VALUE for null, and the NumberFormatException that Integer.parseInt throws for blank or non-numeric text maps to MAX_VALUE as well. Such items sort after every numbered one instead of breaking the list. Trimming first means a value like " 3" from a loosely formatted source still counts as 3.

Ties need a tiebreaker. Two sections could share a sequence number, or both be unparsable, and I do not want their questions to interleave. So after the section order, compareTo compares SectionId as text. After the question order, it compares QuestionId as text. A small compareText helper handles nulls by putting them last and otherwise uses String.compareTo. With the section id in the key, all items of one section stay together in the sorted result even when the sequences collide. groupBySection relies on that.

groupBySection copies the given list into a new ArrayList and sorts the copy, so the caller's list is not reordered behind its back. It then fills a LinkedHashMap keyed by SectionId, appending each item to its section's list. The map's insertion order follows the first item of each section in sorted order, so iterating the map gives sections in display order, each with its questions in display order. The values are ArrayList<Compatibility> because that is the type the section holder accepts, so a caller can pass a group straight in. A null SectionId is a legal key in a LinkedHashMap, so such items still land in a group rather than throwing.

sortByDisplayOrder sorts in place, which matches how the list is already shared between screens by reference. Collections.sort is stable, so items that compare equal keep their relative order. With the id tiebreakers that only happens when both sequence and id match.

Take two items in the same section, one with QuestionDisplaySequence "10" and one with "2". Under the present fields, a caller comparing the strings gets "10".compareTo("2") as negative, so question ten is shown first and numbered "1.". Under the new lines, getQuestionDisplayOrder gives 10 and 2. compareTo reaches Integer.compare(10, 2), which is positive, so question two comes first. For sections with sequences "1" and "abc", the first parses to 1 and the second to Integer.MAX_VALUE, so the unnumbered section sorts last instead of throwing.

compareTo is not consistent with equals. The class does not override equals, so two distinct objects with the same section and question compare as 0 yet are not equal. That is fine for sorting lists. It would matter if someone put these objects in a TreeSet, where one of two such items would silently disappear. I note this in the compareTo Javadoc rather than adding an equals override, which would change how existing code that keys on identity behaves.

Changing a sequence through a setter changes where the item sorts, but a list that is already sorted does not reorder itself. I state that on both sequence setters so nobody expects live ordering. The two comments the change makes false also get updated: the header no longer claims that no ordering happens, and the sequence field comment now points at the numeric accessors instead of telling callers to parse.

The class implements Serializable and declares no serialVersionUID. Adding methods and an interface therefore changes the computed identifier. The objects probably travel between activities in the same app build, so that is harmless. The stored field values and their types are unchanged, which is what matters if anything else reads them.

A test should pin down several things. "2" must sort before "10" within a section, and section order must win over question order. Null, blank and non-numeric sequences must sort last without throwing. Two sections sharing a sequence number must not interleave their questions. groupBySection must leave the input list's order unchanged and return sections in display order as ArrayLists. And sortByDisplayOrder must reorder the given list in place.

@@ -1,14 +1,19 @@
 /*
  * Holds one questionnaire item with its answer as twelve strings (section, question, prompt and
- * answer fields). The constructor fills them and setters replace them one at a time. No ordering,
- * lookup or validation happens here, so callers group by section and sort by the display-sequence
- * fields themselves. It has the same fields as CompareProfile except the percentage.
+ * answer fields). The constructor fills them and setters replace them one at a time. Items order
+ * themselves by section and then question display sequence, read as numbers, and lists of them
+ * can be sorted or grouped by section here; no lookup or validation happens. It has the same
+ * fields as CompareProfile except the percentage.
  */
 package com.calrovex.tumchaaamchajamla.classses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
-public class Compatibility implements Serializable {
+public class Compatibility implements Serializable, Comparable<Compatibility> {
     /**
      * Package-private, so classes in the same package may access these fields directly.
      */
@@ -16,7 +21,8 @@
     String SectionName;
     String SectionNameNative;
     /**
-     * Sequence values are text: "10" sorts before "2" unless parsed to numbers first.
+     * Sequence values are stored as text; getSectionDisplayOrder(), getQuestionDisplayOrder() and
+     * compareTo() read them as numbers so that "2" sorts before "10".
      */
     String SectionDisplaySequence;
     String QuestionId;
@@ -79,10 +85,21 @@
         return SectionDisplaySequence;
     }
     
+    /**
+     * Changing the sequence changes where this item sorts; lists already sorted are not reordered.
+     */
     public void setSectionDisplaySequence(String sectionDisplaySequence) {
         SectionDisplaySequence = sectionDisplaySequence;
     }
     
+    /**
+     * Returns the section display sequence as a number. Missing or non-numeric values give
+     * Integer.MAX_VALUE so such sections sort after all numbered ones.
+     */
+    public int getSectionDisplayOrder() {
+        return parseSequence(SectionDisplaySequence);
+    }
+    
     public String getQuestionId() {
         return QuestionId;
     }
@@ -119,10 +136,21 @@
         return QuestionDisplaySequence;
     }
     
+    /**
+     * Changing the sequence changes where this item sorts; lists already sorted are not reordered.
+     */
     public void setQuestionDisplaySequence(String questionDisplaySequence) {
         QuestionDisplaySequence = questionDisplaySequence;
     }
     
+    /**
+     * Returns the question display sequence as a number. Missing or non-numeric values give
+     * Integer.MAX_VALUE so such questions sort after all numbered ones in their section.
+     */
+    public int getQuestionDisplayOrder() {
+        return parseSequence(QuestionDisplaySequence);
+    }
+    
     public String getAnswerPrompt() {
         return AnswerPrompt;
     }
@@ -149,4 +177,72 @@
     public void setAnswer(String answer) {
         Answer = answer;
     }
+    
+    /**
+     * Orders by numeric section sequence, then section id, then numeric question sequence, then
+     * question id. Not consistent with equals: distinct items for the same question compare as 0.
+     */
+    @Override
+    public int compareTo(Compatibility other) {
+        int result = Integer.compare(getSectionDisplayOrder(), other.getSectionDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(SectionId, other.SectionId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getQuestionDisplayOrder(), other.getQuestionDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(QuestionId, other.QuestionId);
+    }
+    
+    /**
+     * Sorts the given list in place into display order.
+     */
+    public static void sortByDisplayOrder(List<Compatibility> items) {
+        Collections.sort(items);
+    }
+    
+    /**
+     * Returns the items grouped by SectionId, sections and their questions in display order.
+     * The given list is left in its current order.
+     */
+    public static LinkedHashMap<String, ArrayList<Compatibility>> groupBySection(List<Compatibility> items) {
+        ArrayList<Compatibility> sorted = new ArrayList<Compatibility>(items);
+        Collections.sort(sorted);
+        LinkedHashMap<String, ArrayList<Compatibility>> groups = new LinkedHashMap<String, ArrayList<Compatibility>>();
+        for (Compatibility item : sorted) {
+            ArrayList<Compatibility> group = groups.get(item.SectionId);
+            if (group == null) {
+                group = new ArrayList<Compatibility>();
+                groups.put(item.SectionId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+    
+    private static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
